On the SAMU page, any medical state report that arrives while the phone is open rebuilds the page, even when nothing on it would look different. A player describing an emergency loses the text typed since the last press of the send button. Reports that leave the page's content unchanged should not disturb it, while a request being opened, updated or closed must still appear straight away.

`onMedicalState` runs for every `medicalState` action that reaches the phone. It informs the death screen, stores the JSON in `medical`, possibly shows a toast, and then calls `HypePhone.reopenApp()` whenever `section` is "samu" and the phone is open. It never asks whether the report changes anything on the page. That matters because `medicalDraft` holds only the text from the last press of the send button, and that saved text is what a rebuilt input gets back. Anything typed since then is gone.

Take a player who opens the page with an empty draft and types "queda da moto" without sending it. A report of {"active":0} arrives. Today the condition is true, the page is rebuilt, and the input comes back empty. With the new check, `shownRequest` gives null for that report, `builtRequest` is also null because the form is what was built, and the page is left alone. If {"active":1,"message":"Socorrista a caminho"} follows, the message differs from null, so the page is rebuilt and shows the sent request. The same report repeated matches `builtRequest` and causes no further rebuild.

I could instead save the draft on every keystroke, but the form would still be replaced under the player, probably taking the focus and the keyboard with it. Skipping the pointless rebuild removes the cause. I also prefer comparing with what the page was last built from over comparing with the previous `medical`. A report can arrive while the phone is closed: it is stored but triggers no rebuild, so a comparison between two successive reports could treat an outdated page as current. Recording `builtRequest` inside `samu` avoids that.

The comparison has to follow the same rule as the page. Only an "active" value of exactly 1 shows the sent request, and a missing "message" falls back to "Aguardando socorrista". I put that rule in `shownRequest` and let both `samu` and `onMedicalState` use it, so the two cannot drift apart. The form does not display an inactive report's message, so such a message still produces its toast but no longer replaces the form. `resetAccount` promises to clear every field, so it has to clear `builtRequest` too. The page probably asks for the current state when it is built, so fewer rebuilds may mean fewer such requests; each incoming report is still stored either way.

A test should open the SAMU page, type without sending, deliver an inactive report, and check that the same input still holds the text. It should repeat this with an inactive report carrying a message and expect the toast as well. Going from inactive to active, changing the message of an active request, and going back to inactive should each rebuild the page, whereas an identical active report should not.

@@ -51,12 +51,17 @@
      * is rebuilt.
      */
     private var medicalDraft = ""
+    /**
+     * shownRequest() of the state the SAMU page was last built from; null when it was built with
+     * the form, or not built yet.
+     */
+    private var builtRequest: String? = null
 
     /**
      * Clears every field, so the next build shows the home list with no request and an empty
      * draft.
      */
-    fun resetAccount() { section = ""; medical = JSONObject(); medicalDraft = ""; medicalStateAt = 0L }
+    fun resetAccount() { section = ""; medical = JSONObject(); medicalDraft = ""; medicalStateAt = 0L; builtRequest = null }
     /**
      * Sets the section without rebuilding, so it takes effect on the next build().
      */
@@ -74,8 +79,17 @@
         HypeDeathScreen.onMedicalState(j.optInt("active") != 0)
         medical = j
         if (j.optInt("active") == 0 && j.optString("message").isNotBlank()) HypePhone.appToast(j.optString("message"))
-        if (section == "samu" && HypePhone.isOpen()) HypePhone.reopenApp()
-    }
+        // A report that changes nothing on the page must not rebuild it: that would replace the
+        // form while the player is typing and lose the text.
+        if (section == "samu" && HypePhone.isOpen() && shownRequest(j) != builtRequest) HypePhone.reopenApp()
+    }
+
+    /**
+     * Message the SAMU page shows for a sent request, or null when it shows the form. Only an
+     * "active" value of exactly 1 counts as a sent request.
+     */
+    private fun shownRequest(j: JSONObject): String? =
+        if (j.optInt("active") == 1) j.optString("message", "Aguardando socorrista") else null
 
     private fun px(v: Float) = HypePhone.dpx(v)
     /**
@@ -148,12 +162,13 @@
     private fun samu(a: Activity, host: FrameLayout) {
         val scroll = ScrollView(a)
         val page = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(px(17f), px(18f), px(17f), px(22f)) }
-        // Only an "active" value of exactly 1 shows the sent-request view.
-        val active = medical.optInt("active") == 1
-        page.addView(txt(a, if (active) "Pedido enviado" else "Solicitar atendimento", 19f, INK, true))
-        page.addView(txt(a, if (active) "A central do SAMU recebeu sua localização. Aguarde em um lugar seguro." else "Descreva brevemente a situação para os socorristas.", 11f, DIM).apply { setPadding(0, px(7f), 0, px(16f)) })
-        if (active) {
-            page.addView(txt(a, medical.optString("message", "Aguardando socorrista"), 12f, INK, true).apply { setPadding(px(13f), px(13f), px(13f), px(13f)); background = HypePhone.rbg(Color.WHITE, px(10f)) })
+        // Remembered so that onMedicalState can tell whether a later report changes this page.
+        val request = shownRequest(medical)
+        builtRequest = request
+        page.addView(txt(a, if (request != null) "Pedido enviado" else "Solicitar atendimento", 19f, INK, true))
+        page.addView(txt(a, if (request != null) "A central do SAMU recebeu sua localização. Aguarde em um lugar seguro." else "Descreva brevemente a situação para os socorristas.", 11f, DIM).apply { setPadding(0, px(7f), 0, px(16f)) })
+        if (request != null) {
+            page.addView(txt(a, request, 12f, INK, true).apply { setPadding(px(13f), px(13f), px(13f), px(13f)); background = HypePhone.rbg(Color.WHITE, px(10f)) })
             // The cancel link sends action 86 with no text.
             page.addView(txt(a, "Cancelar chamado", 13f, 0xFFAE2630.toInt(), true).apply { gravity = Gravity.CENTER; minHeight = px(47f); setOnClickListener { sendMedical(86) } })
         } else {
